The bill overview page receives its history sections as a keyed set, and the order the server lists them in is lost once the page is decoded. Anything that goes through the history sees the sections in an arbitrary sequence, and the page offers only the raw map, so moving from one section to its neighbour has no meaning.

Keep history in the order the JSON gives it, including for code that already iterates the map. Let callers read the keys in that order, fetch one section, find the first, and step forwards or backwards, skipping keys that carry no section. Existing callers must keep compiling.

The history of a bill page arrives as a JSON object, one key per section, and lands in `historyDetails`, which is declared as `HashMap<String, BillSection>`. Gson looks at the declared type when it decides which map to build, and for a concrete class such as `HashMap` it calls that class's own constructor. The entries are read from the stream in order and put one by one, but the container forgets the sequence immediately.

That matters because history is a sequence to whoever reads it. A bill page that lists earlier periods has a natural first one and a natural next one, and the sender expresses that by the order in which it writes the keys. At present the only access is `getHistoryDetails`, which hands back the map, so every consumer gets hash order and has no way to recover what the payload says.

A concrete input shows it. Suppose the JSON lists the keys "Mar", "Feb", "Jan". In a default-sized `HashMap` these fall into buckets 15, 2 and 6, so iterating the map today gives "Feb", "Jan", "Mar". That is neither the order sent nor its reverse, and it would change again with other labels or a larger table. With an insertion-ordered map the same input iterates as "Mar", "Feb", "Jan".

The smallest cure for the ordering is to declare the field as `LinkedHashMap`. Gson then constructs that class instead, and the puts keep their order. The JSON key stays "historyDetails" and the shape of the object is the same, so nothing about what is read from the server changes. If a page is ever written back out, its history keys also come out in the order they came in.

I considered declaring the field as plain `Map`, which is the usual advice. It does not suit this class: `getHistoryDetails` promises a `HashMap`, and the map Gson picks for a bare `Map` with string keys is normally its own type, which is not a `HashMap`. The getter would then need a copy or a changed return type. `LinkedHashMap` extends `HashMap`, so the getter keeps its signature and still returns the stored object itself.

Sorting the keys is the other tempting route, and I reject it. The keys are only strings here, and nothing says whether they are dates, labels or identifiers. Sorting "Mar", "Feb", "Jan" alphabetically gives "Feb", "Jan", "Mar", which is just as wrong as the hash order. The sender's order is the one piece of information that can be trusted without guessing what the keys mean.

Order alone still leaves each caller to work out neighbours by hand from a map, which is awkward since a map has no positions. So the page gets a small set of reads: `getHistoryKeys` for the ordered keys, `getHistorySection` for one section, `getFirstHistoryKey` for where to start, and `getNextHistoryKey` and `getPreviousHistoryKey` for stepping. They work in keys and not in indexes, because a key is what a caller holds after picking a section, and it remains valid however the list is built.

A JSON object can carry a key whose value is null, and Gson stores that as an entry with a null section. The raw map keeps such entries, and I leave that alone. For stepping they are useless, since a caller would land on something it cannot show. `getHistoryKeys` therefore leaves them out, and because the first-key and stepping methods are built on it they skip them too. With "Mar", "Feb" set to null and "Jan", the key after "Mar" is "Jan", and every listed key is sure to have a section behind it.

The stepping itself has one trap worth handling explicitly. `indexOf` answers -1 for a key that is not in the list, and adding a forward step of 1 to that gives 0, so a careless version would answer an unknown key with the first section. `historyKeyBeside` returns null as soon as the index is negative, and only then computes the target. It also returns null when the target runs off either end, so for the three-key example the previous key of "Mar" and the next key of "Jan" are both null. Wrapping round would hide the end of the history from a caller that wants to disable a control there.

A page without history leaves the field null, and `getHistoryDetails` keeps returning null in that case, because the bill history converter already tests for null and for a size above zero before it uses the map. The new reads are gentler: the key list is empty, and the single-value methods answer null. The key list is an unmodifiable copy, so nobody can alter the page through it; I say so in the class comment, which otherwise states that getters return stored references directly.

The cost is small. Each step rebuilds the key list, which is linear in the number of history entries, and a bill page probably holds only a handful. Keeping a second field with the keys would save that work, but the class is filled by Gson through its fields and the map is handed out mutable, so a stored list could drift from the map. Deriving it on demand avoids that.

The visible effect for existing code is the iteration order of the map from `getHistoryDetails`. The converter passes that map on to build its own section map, so it now walks the sections in payload order. Whether the response model preserves that order further along depends on the map it fills, and that still has to be checked there. Equality is not touched: the class comment says the history map never affects `equals` or `hashCode`, and that stays so.

A test should decode a page with the keys "Mar", "Feb", "Jan" and assert that both the map's key set and `getHistoryKeys` give exactly that sequence, since those labels come out differently from a `HashMap`. It should then pin the first key, a step in each direction, null at both ends, and null for an unknown key when stepping forwards, which is the case that a missing guard would break. A null section in the middle and a page with no history at all complete the set, with the null entry still present in the raw map.

@@ -2,7 +2,9 @@
  * Carries a bill overview page decoded by Gson: page text, tabs, payment header lines, a date
  * range, a list of bill sections, history sections keyed by string, a button set and analytics
  * values. Getters return the stored references directly, including the tabs array and the history
- * map. equals and hashCode use only the text fields, buttonMap and tabs. The section list, header
+ * map; only the list of history keys is a read-only copy. History sections keep the order in which
+ * the JSON lists them, and the history key methods step through them in that order. equals and
+ * hashCode use only the text fields, buttonMap and tabs. The section list, header
  * details, date range, history map and analytics data never affect either method.
  */
 package unnamed;
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +65,12 @@
 	@SerializedName("sections")
 	private List<BillSection> sections;
 
+	/**
+	 * Declared as LinkedHashMap because Gson builds the declared class: a plain HashMap would lose
+	 * the order in which the JSON lists the sections.
+	 */
 	@SerializedName("historyDetails")
-	private HashMap<String, BillSection> historyDetails;
+	private LinkedHashMap<String, BillSection> historyDetails;
 
 	/**
 	 * Expose matters only when Gson is built to exclude fields that lack it; under such a Gson
@@ -107,12 +116,62 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the stored map, which iterates in the order of the JSON. It is null when the page has
+	 * no history, and it may hold keys whose section is null.
+	 */
 	public HashMap<String, BillSection> getHistoryDetails() {
 		return historyDetails;
 	}
 
 	public Map<String, String> getAnalyticsData() {
 		return analyticsData;
+	}
+
+	/**
+	 * Returns the keys of the history sections in the order of the JSON, leaving out keys whose
+	 * section is null. The list is a read-only copy and is empty when the page has no history.
+	 */
+	public List<String> getHistoryKeys() {
+		if (historyDetails == null) {
+			return Collections.emptyList();
+		}
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, BillSection> entry : historyDetails.entrySet()) {
+			if (entry.getValue() != null) {
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the history section stored under the key, or null when there is none.
+	 */
+	public BillSection getHistorySection(String key) {
+		return historyDetails == null ? null : historyDetails.get(key);
+	}
+
+	/**
+	 * Returns the key of the first history section, or null when the page has no history.
+	 */
+	public String getFirstHistoryKey() {
+		List<String> keys = getHistoryKeys();
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
+	/**
+	 * Returns the key listed after the given one, or null when it is the last or is not listed.
+	 */
+	public String getNextHistoryKey(String key) {
+		return historyKeyBeside(key, 1);
+	}
+
+	/**
+	 * Returns the key listed before the given one, or null when it is the first or is not listed.
+	 */
+	public String getPreviousHistoryKey(String key) {
+		return historyKeyBeside(key, -1);
 	}
 
 	@Override
@@ -142,4 +201,21 @@
 				.append(tabs, other.tabs).isEquals();
 
 	}
+
+	/**
+	 * An unknown key is rejected before the step is applied; otherwise its index of -1 would step
+	 * forward onto the first section.
+	 */
+	private String historyKeyBeside(String key, int step) {
+		List<String> keys = getHistoryKeys();
+		int index = keys.indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + step;
+		if (target < 0 || target >= keys.size()) {
+			return null;
+		}
+		return keys.get(target);
+	}
 }
